The SDK client can find out about a library update only by asking for one with updateLibrary, and that call starts a new update whenever none is running. A client that only wants to show whether a refresh is under way, and follow its progress, ends up refreshing the library as a side effect. Please add a "getLibraryUpdate" global action that reports the update already in progress, if any, and never starts one.

The updateLibrary branch of action does two jobs at once. It first checks whether _libraryModel.getCurrentStateChangingOperation() is a LibraryUpdate and joins it if so. Otherwise it calls _libraryModel.update(), which starts a new refresh. Either way the client gets the serialized operation. The trouble is that no global action only inspects the library update. A client screen that wants to show a spinner while a refresh runs, for example after reconnecting to the service, has to call updateLibrary, and that starts network work the user never asked for.

The fix is a read-only twin of that branch. It takes the same instanceof LibraryUpdate check against the current state-changing operation and, on a match, serializes the operation through the LibraryUpdateShim it gets from the binder, exactly as updateLibrary does. If there is no match it reports SUCCESS false and never calls update(). I thought about adding a flag to the updateLibrary value bundle, something like "join only", but that action is called with whatever bundle clients send today, often probably null. Reading a key from it would mean a null check, and it would blur a name that clearly means "refresh". A separate action name keeps the protocol additive: existing names, results and the order of the if/else chain stay as they are. The new branch sits directly after updateLibrary, so the related actions read together. It also needs a public constant next to UPDATE_LIBRARY, so that callers and tests can refer to the string.

On edge cases: when nothing is running, getCurrentStateChangingOperation probably returns null, and null instanceof LibraryUpdate is false, so the answer is SUCCESS false with no RESULT. When a different state-changing operation is running, such as a SignIn, the check also fails and the answer is SUCCESS false. That is right, because it is not a library update. The action ignores valueBundle completely, so a null bundle is fine. Like isAuthenticated, SUCCESS false here is a real answer ("no update running") and not a failed request, and the branch comment says so. The result bundle comes from the same LibraryUpdateShim.objectToBundle call as updateLibrary, so a client can treat the two results the same way.

Here is an example with no update running. Today, action(GLOBAL_IPC_ID, "getLibraryUpdate", null) falls into the final else and returns SUCCESS false, and a client that falls back to "updateLibrary" starts a refresh and gets SUCCESS true with a RESULT. With the new branch, "getLibraryUpdate" returns SUCCESS false and starts nothing. Now suppose an update is already under way. "getLibraryUpdate" returns SUCCESS true with RESULT set to the bundle of that same LibraryUpdate, and update() is never called.

A test should pin down three things. With a mocked LibraryModel whose current operation is null, the action returns SUCCESS false and update() is never invoked. With a running LibraryUpdate, it returns SUCCESS true and a RESULT equal to what the shim produces for that instance. With a SignIn as the current operation, it returns SUCCESS false.

@@ -63,6 +63,7 @@
   }
 
   public static final String UPDATE_LIBRARY = "updateLibrary";
+  public static final String GET_LIBRARY_UPDATE = "getLibraryUpdate";
   public static final String SIGN_IN = "signIn";
   public static final String SIGN_IN_USERNAME = "USERNAME";
   public static final String SIGN_IN_PASSWORD = "PASSWORD";
@@ -88,6 +89,18 @@
         update = _libraryModel.update();
       }
       if (update != null) {
+        LibraryUpdateShim shim = (LibraryUpdateShim) _binder.getShim(LibraryUpdateShim.getName());
+        result.putBoolean(SUCCESS, true);
+        result.putBundle(RESULT, shim.objectToBundle(update));
+      } else {
+        result.putBoolean(SUCCESS, false);
+      }
+    } else if (action.equals(GET_LIBRARY_UPDATE)) {
+      // Reports the library update already in progress without ever starting one. Like
+      // IS_AUTHENTICATED, SUCCESS false is an answer here: no library update is running right now,
+      // including when some other state-changing operation is. The value bundle is ignored.
+      if (_libraryModel.getCurrentStateChangingOperation() instanceof LibraryUpdate) {
+        LibraryUpdate update = (LibraryUpdate) _libraryModel.getCurrentStateChangingOperation();
         LibraryUpdateShim shim = (LibraryUpdateShim) _binder.getShim(LibraryUpdateShim.getName());
         result.putBoolean(SUCCESS, true);
         result.putBundle(RESULT, shim.objectToBundle(update));
